When a description's template repeats one of its two arguments, only the first appearance of that argument is drawn bold in the primary color. A confirmation text that names an amount or a destination twice therefore looks inconsistent: one mention stands out and the next reads as plain text. Let whoever creates the description content choose to have every appearance of both arguments emphasized, in the same style as the first. This must be opt-in. Content created the way it is today has to keep its present look, with only the first appearance marked.

The emphasis is built from ranges collected in arrayList. For each of the two arguments, the code checks that it is non-empty, calls StringsKt.indexOf once on the formatted text str5 from index 0, and, if the result is not negative, adds a single AnnotatedString.Range with a bold, primary-colored SpanStyle. Nothing searches past that first hit, so a template that mentions an argument twice gets one bold mention and one plain mention. The comment in the first block says as much: it is a search for the first occurrence only.

Repeating an argument is an ordinary thing for a format string to do, because positional specifiers such as %1$s exist for exactly that. A confirmation sentence can easily state an amount, then restate it. The reader's eye is drawn to the first mention, and the second looks as if it were something else. That is the gap I want to close, and it belongs to this class, since this is where the ranges are made.

Take the template "Move %1$s to %2$s. %2$s will receive %1$s." with "10" and "Savings". The formatted text is "Move 10 to Savings. Savings will receive 10." Under the present lines the first block adds the range 5 to 7 and the second adds 11 to 18, ends exclusive. The later "Savings" at 20 and the later "10" at 41 get nothing. With the new choice switched on, the first block gives 5 to 7 and 41 to 43, and the second gives 11 to 18 and 20 to 27. With it off, the result is the same two ranges as now.

I do not want to make this the new behavior for everybody. The match is purely textual, so searching further can also hit an argument that merely sits inside a longer number or word. With "Pay %s of %s" and the arguments "10" and "100", the text is "Pay 10 of 100". Today that gives 4 to 6 and 10 to 13. Marking every appearance also adds 10 to 12, because "10" is the start of "100". Here it is harmless, since the longer range covers it in the same style, but in another sentence a short argument could light up part of an unrelated word. Whoever writes the template is the one who can judge that, so it has to be a choice.

The choice goes in as a boolean field, $highlightAll, next to $highlight, because the two are read together. $highlight decides whether emphasis is wanted at all, and its comment says it takes effect only when an argument is found. The new field only widens which matches are marked. It does nothing useful without $highlight, and I say so in its comment, so that nobody sets it alone and wonders why the plain description still appears.

For construction I keep the ten-parameter constructor exactly as it is in signature and let it delegate to a new eleven-parameter one, passing false for the extra value. Existing code that builds this content keeps compiling and gets first-appearance marking as before. Changing the existing signature would break every place that creates the object, and a mutable setter would sit badly beside fields that are all final. The new parameter comes last, so the argument order people already use carries over, and the differing parameter count means no call can be ambiguous.

The two blocks currently build the same span style and range by hand. Adding a loop to each would duplicate the stepping logic as well, and it is easy to fix one copy and forget the other. I move the range building into a private helper, addBoldRanges, that takes the list, the text, the argument, the index already found and the color. The first search stays in each block, because its result still decides whether the primary color is read at all.

That last point matters for composition. ThemeColors.getPrimary takes the composer, and today it is called at most once per argument, inside that argument's replaceable group and only after a match. I keep it that way: the block reads the color and hands the helper a plain long. The helper never sees the composer, so the number of matches has no influence on how often the composer is used. Reading the color inside the loop would probably work too, but it would tie composer calls to the content of the text for no benefit.

Inside the helper, the loop runs while the index is not negative. It adds a range from the index to the index plus the argument's length, then either continues the search from that end or stops with -1 when the option is off. Continuing from the end rather than from the next character means the matches of one argument never overlap each other: "aa" in "aaaa" gives 0 to 2 and 2 to 4. It also guarantees progress, since both blocks reach the helper only for a non-empty argument. When a match ends at the very end of the text, the next search finds nothing and the loop finishes.

Ranges from the two arguments can still coincide or overlap. If both arguments are the same text, the second block already repeats the first block's range today, and with the option on it repeats all of them. Every range carries the same weight and color, so I see no reason to merge or deduplicate. The search also stays case-sensitive, as the false passed to indexOf requests.

Some comments have to move with the behavior. The one on firstArgument says it is bolded where it first appears, which is only the default from now on; the one on secondArgument refers back to it and stays correct. The remark about a first-occurrence-only search and the one about identical arguments sharing the same first match also need rewording.

A test should pin down both sides. Built through the existing constructor, the "Savings" example must yield exactly 5 to 7 and 11 to 18. With the option on it must yield all four ranges, each bold and in the primary color. I would add the "10" and "100" case to fix the textual matching as intended, an empty argument to show that it adds no range and does not hang, and an argument ending the text to cover the last step of the loop.

@@ -34,7 +34,7 @@
     public final String traceValue;
     /**
      * First format argument for $template; when it is non-empty it is bolded where it first
-     * appears in the result.
+     * appears in the result, or everywhere it appears when $highlightAll is set.
      */
     public final String firstArgument;
     /**
@@ -46,6 +46,11 @@
      * $description is shown.
      */
     public final boolean $highlight;
+    /**
+     * Marks every appearance of each argument instead of only the first one. Has no visible effect
+     * unless $highlight is set as well.
+     */
+    public final boolean $highlightAll;
     public final long color;
     public final int $maxLines;
     public final androidx.compose.ui.text.TextStyle $text;
@@ -59,7 +64,18 @@
      */
     public final String $template;
 
+    /**
+     * Marks only the first appearance of each argument.
+     */
     public DescriptionContent(String str, String str2, String str3, boolean z, long j, int i, androidx.compose.ui.text.TextStyle textStyle, String str4, Function2 function2, String str5) {
+        this(str, str2, str3, z, j, i, textStyle, str4, function2, str5, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the last parameter choosing whether every appearance
+     * of each argument is marked.
+     */
+    public DescriptionContent(String str, String str2, String str3, boolean z, long j, int i, androidx.compose.ui.text.TextStyle textStyle, String str4, Function2 function2, String str5, boolean z2) {
         this.traceValue = str;
         this.firstArgument = str2;
         this.secondArgument = str3;
@@ -70,6 +86,7 @@
         this.$description = str4;
         this.onDismiss = function2;
         this.$template = str5;
+        this.$highlightAll = z2;
     }
 
     @Override
@@ -141,28 +158,25 @@
                 ArrayList arrayList = new ArrayList();
                 composer.startReplaceableGroup(186799699);
                 if (str.length() > 0) {
-                    // Case-sensitive search for the first occurrence only: in "Pay 10 for rent",
-                    // "10" is found at index 4, giving a bold range from 4 to 6 with the end
-                    // exclusive.
+                    // Case-sensitive search for the first occurrence: in "Pay 10 for rent", "10" is
+                    // found at index 4, giving a bold range from 4 to 6 with the end exclusive.
+                    // Later occurrences are left to addBoldRanges.
                     int indexOf = StringsKt.indexOf(str5, str, 0, false);
                     if (indexOf >= 0) {
-                        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+                        // The color is read once here, however many ranges are added.
                         long primary = ThemeColors.getPrimary(composer);
-                        androidx.compose.ui.text.SpanStyle spanStyle = app.compose.ComposeUiJvm.SpanStyle_init$default(primary, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null);
-                        int length = str.length() + indexOf;
-                        arrayList.add(new AnnotatedString.Range(spanStyle, indexOf, length));
+                        addBoldRanges(arrayList, str5, str, indexOf, primary);
                     }
                 }
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(186818490);
                 if (str2.length() > 0) {
                     // In "Pay 10 for rent", "rent" is found at 11, giving the range 11 to 15; if
-                    // both arguments are the same text, both ranges cover the same first match.
+                    // both arguments are the same text, the same ranges are added a second time.
                     int indexOf2 = StringsKt.indexOf(str5, str2, 0, false);
                     if (indexOf2 >= 0) {
-                        androidx.compose.ui.text.font.FontWeight fontWeight2 = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                         long primary2 = ThemeColors.getPrimary(composer);
-                        arrayList.add(new AnnotatedString.Range(app.compose.ComposeUiJvm.SpanStyle_init$default(primary2, 0L, fontWeight2, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), indexOf2, str2.length() + indexOf2));
+                        addBoldRanges(arrayList, str5, str2, indexOf2, primary2);
                     }
                 }
                 composer.endReplaceableGroup();
@@ -198,4 +212,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a bold range in the given color for the match at firstIndex and, when $highlightAll is
+     * set, for every later match too. The argument must not be empty.
+     */
+    private void addBoldRanges(ArrayList ranges, String text, String argument, int firstIndex, long primary) {
+        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+        androidx.compose.ui.text.SpanStyle spanStyle = app.compose.ComposeUiJvm.SpanStyle_init$default(primary, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null);
+        int index = firstIndex;
+        while (index >= 0) {
+            int end = index + argument.length();
+            ranges.add(new AnnotatedString.Range(spanStyle, index, end));
+            // The search goes on from the end of this match, so matches of one argument never
+            // overlap.
+            index = this.$highlightAll ? StringsKt.indexOf(text, argument, end, false) : -1;
+        }
+    }
 }
